When one of these engine tests fails, the report says too little. A wait that runs out ends with a bare "zaman aşımı" or a plain coroutine timeout. The engine is released straight after, so nobody can tell whether the clip never opened, stalled midway or opened once too often.

A failure in a test that uses the engine should carry the engine's last readings. A live-channel wait that runs out should also state the last result the composition gave. Passing tests, the existing checks and the 15 second limit must stay as they are, and the new reporting needs tests of its own.

The helpers here do their waiting well and their reporting badly. bekle polls a condition every 50 ms and, once 15 seconds have gone, fails with the fixed text "zaman aşımı". motorla creates a VlcMotoru, runs the block and calls birak in a finally clause. Between them they drop the one thing that explains a failure against a real media engine, namely what the engine was doing when patience ran out.

The stack trace already gives the line of the wait, so the missing part is not which condition failed but why. A condition such as playing with a sufficient position can fail because nothing opened, because the item opened and froze, or because it ended and was opened again. Those lead to different fixes, yet all three give the same two words today.

The live-channel side has a similar hole. besteIle loops inside withTimeout(15_000), so on expiry the coroutine library throws its own exception, which speaks of the time limit only. The last value stored in sonuc is still there at that moment, and for these tests it holds mesaj, the text the viewer would be shown. It is simply never read on the failing path.

I could give bekle a description argument and the engine, and change every wait. That touches every test that calls bekle, repeats what the line number already says, and still leaves out failures that come from an assertion and not from a wait. motorla is the better place: every block that receives an engine from it passes through there, whichever way it fails. The existing calls to bekle then stay exactly as they are.

In motorla I catch whatever the block throws, attach the engine readings as a suppressed exception, and rethrow the same object. Wrapping it in a new exception would turn an AssertionError into something else and push its message one level down. With a suppressed entry the type and the message survive, and a printed stack trace shows the extra line below the original. The order matters: the catch clause runs before the finally clause, so the readings are taken before birak, which probably resets or invalidates some of them.

The readings are oynuyor, sira and acilis from durum, plus konumMs and kareSayaci. Together they separate the cases above. Take a clip that opens and then stops at 700 ms. Today the failure is "zaman aşımı" and nothing more. Afterwards it is still "zaman aşımı", with a suppressed line that starts "oynuyor=false, sira=0, acilis=1, konumMs=700" if the engine reports itself stopped there. A clip that never produced a picture would show kareSayaci=0 instead, which points somewhere else entirely.

For besteIle I use withTimeoutOrNull, which gives back null when its own time runs out, and follow it with a check that builds the message. A cancellation coming from elsewhere, for instance a crash in the recomposer loop, still travels up as it does now and is not mistaken for a timeout. The function is generic, so it cannot know how to print a T, and relying on toString would give something useful only if the result type happens to define one. The caller therefore passes a small function that describes the result.

Consider the channel test whose main address is a closed port. If the fallback never starts playing, the present code ends after 15 seconds with a timeout that names only the limit. With the new code the text is "zaman aşımı, son sonuç: mesaj=null" when no message was set, or the retry text after "mesaj=" when there was one. Because that test also runs inside motorla, the suppressed line tells from acilis whether the second open was ever attempted. The MotorsuzMotor test has no VlcMotoru to report on, so there the last mesaj is the whole story.

One edge is a composition that never stores a result at all. sonuc is then null, and the message says "yok" in place of a description, so the describing function only ever receives a real value. The final sonuc!! keeps its justification, but the reason moves: the loop can now be left on expiry too, and it is the check that guarantees an accepted result. The comment above it has to say so, as does the one that speaks of a timeout exception after 15 seconds.

To test the reporting without spending 15 seconds per case, both waits need an adjustable limit. I make it a parameter that defaults to 15_000, so every wait that does not name it behaves as before. In bekle it comes before the condition, which keeps the trailing lambda form valid for existing calls. Only the two new tests pass a shorter value, 100 ms in each.

The first new test opens the clip, waits until it plays, and then waits on a condition that is always false. It should pin that the message is still exactly "zaman aşımı", that there is exactly one suppressed exception, and that its text starts with "oynuyor=true, sira=0, acilis=1, ". I leave the position and the frame count out of the expectation, since they depend on timing. The clip is 4 seconds long, so 100 ms after it starts playing it should still be running, and the playing flag is safe to assert.

The second new test needs no engine. Its content returns the string "hazır değil" and is never accepted, so the expected message can be written out in full: "zaman aşımı, son sonuç: mesaj=hazır değil". That covers the describing function and the wording together. The content is composed when it is set, before the loop begins, so a result should exist however short the limit is. For the imports, withTimeoutOrNull takes the place of withTimeout, which has no other use once besteIle changes, and assertFailsWith joins the kotlin.test ones. The opening comment should mention the new reporting as well, since it already explains what motorla guarantees.

@@ -2,7 +2,8 @@
  * Drives a real VlcMotoru on a short local clip. It checks opening, frames, pixel colour,
  * duration, seeking, moving on through a queue, replay after the end, and two live-channel
  * fallbacks. Engine state is polled through bekle. motorla makes sure birak runs even when an
- * assertion fails. The live tests run canliYayinYonetimi inside a bare Composition driven by a
+ * assertion fails, and attaches the engine's last readings to the failure.
+ * The live tests run canliYayinYonetimi inside a bare Composition driven by a
  * manual frame clock, so its result can be read without a window.
  */
 package com.aldadex.seyir.arayuz.oynatici
@@ -19,11 +20,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.net.ServerSocket
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -32,20 +34,39 @@
     private val klip = "file://" + File("src/test/resources/oynatici/klip.mp4").absolutePath
 
     /**
-     * Polls every 50 ms. After 15 s it throws IllegalStateException "zaman aşımı". A condition
-     * that already holds returns at once.
-     */
-    private fun bekle(kosul: () -> Boolean) {
-        val son = System.currentTimeMillis() + 15_000
+     * Polls every 50 ms. After [sinirMs] it throws IllegalStateException "zaman aşımı". A
+     * condition that already holds returns at once.
+     */
+    private fun bekle(sinirMs: Long = 15_000, kosul: () -> Boolean) {
+        val son = System.currentTimeMillis() + sinirMs
         while (!kosul()) {
             check(System.currentTimeMillis() < son) { "zaman aşımı" }
             Thread.sleep(50)
         }
     }
 
+    /** The engine readings that tell a clip that never opened from one that stalled or reopened. */
+    private fun ozet(motor: VlcMotoru): String {
+        val durum = motor.durum.value
+        return "oynuyor=${durum.oynuyor}, sira=${durum.sira}, acilis=${durum.acilis}, " +
+            "konumMs=${motor.konumMs}, kareSayaci=${motor.kareSayaci.intValue}"
+    }
+
+    /**
+     * Runs [blok] on a new engine and releases it afterwards. A failure goes on with its own type
+     * and message, and carries [ozet] as a suppressed exception.
+     */
     private fun motorla(blok: (VlcMotoru) -> Unit) {
         val motor = VlcMotoru()
-        try { blok(motor) } finally { motor.birak() }
+        try {
+            blok(motor)
+        } catch (hata: Throwable) {
+            // Read here, while the engine has not been released yet.
+            hata.addSuppressed(IllegalStateException(ozet(motor)))
+            throw hata
+        } finally {
+            motor.birak()
+        }
     }
 
     @Test
@@ -111,7 +132,9 @@
     fun `canli yayin acilamazsa yedek adrese gecer`() = motorla { motor ->
         val kapaliPort = ServerSocket(0).use { it.localPort }
         val kanal = kanal("http://127.0.0.1:$kapaliPort/canli.ts", yedek = klip)
-        val canli = besteIle({ canliYayinYonetimi(motor, kanal) }) { motor.durum.value.oynuyor }
+        val canli = besteIle({ canliYayinYonetimi(motor, kanal) }, { "mesaj=${it.mesaj}" }) {
+            motor.durum.value.oynuyor
+        }
         // Two opens: the failed main address, then the backup; no retry message is left.
         assertEquals(2, motor.durum.value.acilis)
         assertNull(canli.mesaj)
@@ -122,15 +145,50 @@
         val kanal = kanal("http://127.0.0.1:1/canli.ts", yedek = "http://127.0.0.1:1/yedek.ts")
         // With MotorsuzMotor, the wait ends on hataVar, and the message must be the MOTOR_YOK
         // text.
-        val canli = besteIle({ canliYayinYonetimi(MotorsuzMotor(), kanal) }) { it.hataVar }
+        val canli = besteIle({ canliYayinYonetimi(MotorsuzMotor(), kanal) }, { "mesaj=${it.mesaj}" }) {
+            it.hataVar
+        }
         assertEquals(OynatmaHatasi.MOTOR_YOK.mesaj, canli.mesaj)
+    }
+
+    @Test
+    fun `zaman asimi motorun son durumunu tasir`() {
+        val hata = assertFailsWith<IllegalStateException> {
+            motorla { motor ->
+                motor.siraAc(listOf(klip), 0)
+                bekle { motor.durum.value.oynuyor }
+                // Never holds, so this wait runs out while the clip is still playing.
+                bekle(sinirMs = 100) { false }
+            }
+        }
+        assertEquals("zaman aşımı", hata.message)
+        val durum = hata.suppressedExceptions.single().message.orEmpty()
+        // Position and frame count depend on timing, so only the steady part is pinned.
+        assertTrue(durum.startsWith("oynuyor=true, sira=0, acilis=1, "), durum)
+    }
+
+    @Test
+    fun `beste zaman asiminda son sonucu soyler`() {
+        val hata = assertFailsWith<IllegalStateException> {
+            besteIle({ "hazır değil" }, { "mesaj=$it" }, sinirMs = 100) { false }
+        }
+        assertEquals("zaman aşımı, son sonuç: mesaj=hazır değil", hata.message)
     }
 
     private fun kanal(adres: String, yedek: String) =
         Icerik("1", "Kanal", null, "k", adres, IcerikTuru.CANLI, yedekAdres = yedek)
 
-    /** Runs [icerik] in a composition with no UI until [bitti] holds for its result. */
-    private fun <T : Any> besteIle(icerik: @Composable () -> T, bitti: (T) -> Boolean): T = runBlocking {
+    /**
+     * Runs [icerik] in a composition with no UI until [bitti] holds for its result. After
+     * [sinirMs] it throws IllegalStateException "zaman aşımı" with the last result as [anlat]
+     * puts it.
+     */
+    private fun <T : Any> besteIle(
+        icerik: @Composable () -> T,
+        anlat: (T) -> String,
+        sinirMs: Long = 15_000,
+        bitti: (T) -> Boolean,
+    ): T = runBlocking {
         val saat = BroadcastFrameClock()
         // A child of the runBlocking job. Cancelling it in finally stops the recomposer loop, so
         // runBlocking can return.
@@ -143,17 +201,19 @@
         val beste = Composition(BosUygulayici, recomposer)
         beste.setContent { sonuc = icerik() }
         try {
-            withTimeout(15_000) {
+            val kabul = withTimeoutOrNull(sinirMs) {
                 // Each pass publishes snapshot writes so the recomposer sees state changes, then
                 // sends a frame so the content recomposes and stores a new result. The loop ends
-                // when bitti accepts the result, or after 15 s with a timeout exception.
+                // when bitti accepts the result, or after sinirMs, which leaves kabul null.
                 while (sonuc?.let(bitti) != true) {
                     Snapshot.sendApplyNotifications()
                     saat.sendFrame(System.nanoTime())
                     delay(20)
                 }
+                true
             }
-            // sonuc can't be null here, because the loop exits only once bitti has accepted it.
+            check(kabul == true) { "zaman aşımı, son sonuç: " + (sonuc?.let(anlat) ?: "yok") }
+            // sonuc can't be null here, because the check passes only once bitti has accepted it.
             sonuc!!
         } finally {
             beste.dispose()
